The sub-channel settings "needSubChannelID" and "subPlatform" have no typed lookup, so code must read them straight from the raw params. That fails when the SDK has not been attached yet. They should be served like the other settings, with the usual defaults.

The class already gives a typed lookup for every SDK setting the rest of the program uses, except two. The channel manager reads "needSubChannelID" and "subPlatform" by calling getSDKParams().getString(...) directly. getSDKParams() simply returns developInfo. That field stays null until onAppAttachBaseContext has run, so such a read throws instead of falling back to a default. The other getters here all check developInfo != null and contains(key) before reading. These two keys get none of that protection, which is a gap in this class's own job of serving configuration.

I want one flag getter and one string getter, each built like its neighbours. The flag follows the rule that isSDKExistServer and isSDKShowSplash already use: only a case-insensitive "true" turns it on, and a missing key gives false. I place it right after isSDKExistServer so the flags stay together. The sub-platform string goes next to getCurrChannelName, since it is channel data. It returns "" when missing, like the other string getters, and not null, because only the two URLs use null as their "absent" signal.

I could instead add a generic getString(key, default) pass-through. That would invite every caller to spread raw key names around again, so named getters that match the file's style are better. The header comment's promise still holds with both additions: missing strings give "" and missing flags give false. No comment needs mending. Existing callers keep working because getSDKParams() is unchanged. They can move to the new getters later, though the channel manager probably compares the raw string itself, and that should be checked before switching it.

For example, "needSubChannelID" = "TRUE" gives true, while "yes" or a missing key gives false. "subPlatform" = "abc" gives "abc", and a missing key, or no params loaded at all, gives "". Today the same lookups through getSDKParams() before attach fail on the null params. A test should cover both getters before onAppAttachBaseContext, with the key missing, and with mixed-case "true".

@@ -58,6 +58,17 @@
     }
 
     /**
+     * True only when "needSubChannelID" exists and equals "true" ignoring case, following the
+     * same rule as isSDKExistServer; a missing key gives false.
+     */
+    public boolean isNeedSubChannelID(){
+        if(developInfo != null&&developInfo.contains("needSubChannelID"))
+            if ("true".equalsIgnoreCase(developInfo.getString("needSubChannelID")))
+                return true;
+        return false;
+    }
+
+    /**
      * 获取当前SDK版本号
      */
     public String getSDKVersionCode(){
@@ -98,6 +109,14 @@
     public String getCurrChannelName(){
         if(developInfo != null&&developInfo.contains("U8_ChannelName"))
             return developInfo.getString("U8_ChannelName");
+        return "";
+    }
+    /**
+     * 获取当前子平台
+     */
+    public String getSubPlatform(){
+        if(developInfo != null&&developInfo.contains("subPlatform"))
+            return developInfo.getString("subPlatform");
         return "";
     }
     /**
